In `layoutAll`, the rules deciding which labels join a stack are written out in full twice, once for ordinary categories and again for negative ones, and the test for which entries count as series layers appears three times. Anyone changing what gets stacked has to find every copy. A missed one would make negative categories behave differently with no warning. Please rework it so each rule is stated in one place and the choice between ordinary and negative stacks is made once per label. The signature stays, and every label must end up where it does today.

`layoutAll` does three things. It finds the largest label count in any layer, then for each label index it builds a `StackLayout` from the matching labels of all layers, and when `negativeVisible` is set it goes over every index again for the layers whose category is negative. The second round is nearly a literal repeat of the first. Only the category test differs: the first round skips layers with a category below zero when `negativeVisible` is set, and the second skips those at zero or above.

Everything else in the two rounds is the same chain of conditions. The entry must be a `ChartLayer`, it must be enabled, its `model` must not be null, the index must be within that layer's items, the `ChartLabel` must be shown, its text shape must exist and be visible, and its kind must not be 10. The first part of that chain, the one about layers, also appears a third time in the loop that computes `size`.

The copies agree today, so I am not chasing a wrong position on screen. The trouble is what happens at the next rule. Suppose another kind of label has to be left out of stacking. Whoever does that finds the test for kind 10 with its comment in the first round, changes it, and sees the right result on any chart without negative categories. The second copy has no comment at all, and it only runs when `negativeVisible` is true, so the mismatch stays hidden until a chart mixes both signs.

The layer filter has a quieter version of the same weakness. `size` has to be taken from the same layers that are later walked. If the counting loop ever became stricter than the stacking loops, labels at the highest indexes would never be reached. If it became looser, the method would build stacks for indexes where nothing qualifies. That agreement should come from the structure and not from three conditions that happen to match.

I split the knowledge into two questions. `findSeriesLayer` answers whether an entry of the node list takes part at all, and returns the `ChartLayer` or null. `findStackableLabel` answers whether that layer has a label to stack at index `k`, and returns the `ChartTextShape` or null. All the conditions move into these two, with the same meaning and in the same order, and both the counting loop and the stacking loop ask the first one. The remark about bars drawn over the series layers moves next to the type check it explains.

The second question is how to treat the two signs. The smallest step would be to keep two rounds and have each call the helpers, with a flag saying which sign it wants. That removes most of the repetition but leaves two complementary conditions, `< 0` in one and `>= 0` in the other, that must stay exact opposites for each label to be stacked once. I prefer a single walk that holds both stacks for the index and picks one with an if and else. Then a label cannot land in both or in neither.

So for each index I create `rect` as now, and `negativeRect` only when `negativeVisible` is set. It stays null otherwise, and that null is what the branch checks, which means `series.getCategory` is still not called when negatives are not wanted. That matters because several callers, the bar renderers among them, pass false there, while `ChartLayout` passes true only when it has both a positive and a negative index. Callers passing false get one stack per index holding every eligible label, as before.

The obvious shortcut would be to drop the separation and put all labels of an index in one stack. That would be less code still, but it changes the picture. Labels of negative categories would then take part in pushing ordinary ones aside, whereas today each group is laid out on its own over the full `low` to `high` range. The separation is clearly deliberate, so I keep it, and I give both stacks the same range they get now. Whether the two groups ought to avoid each other is a different question and I leave it alone.

Take a concrete case: three layers with categories 0, -1 and 2, holding 3, 2 and 3 labels, all visible and of an ordinary kind, with `negativeVisible` true. At present `size` is 3. The first round at index 0 puts the labels of the first and third layers in a stack and skips the second layer. The later round at index 0 puts only the second layer's label in a stack of its own. Over the two rounds the layers are visited 18 times, three indexes by three layers by two rounds.

With the single walk, index 0 sends the first and third labels to `rect` and the second to `negativeRect`, then calls `layout` on each. The contents and the order of insertion within each stack are identical, and the layers are visited 9 times. At index 2 the second layer has only two labels, so `findStackableLabel` returns null for it and `negativeRect` stays empty. Its `layout` is still called, which is also what the present second round does with an empty stack.

One thing does move: the order in which stacks are laid out. Today all ordinary stacks are finished before the first negative one starts, and afterwards the two stacks of an index are finished together before the next index begins. Each label belongs to exactly one stack, and laying out a stack should touch only the labels given to it, so this probably cannot be observed. The assumption worth checking is that moving one label's text shape does not shift the shape of another label.

A smaller shift is that the category is now asked for after the label checks instead of before them. With `negativeVisible` set, a layer that has no eligible label at an index no longer causes a `getCategory` call there. I take that to be a plain lookup, so fewer calls should make no difference. In return the branch sits directly beside the two `addItem` calls it decides between, which is where a reader looks for it.

The signature of `layoutAll` stays as it is, so none of the chart classes that call it need attention, and both helpers are private. I also give the method a proper description, since the meaning of `negativeVisible` is hard to guess from its name: it controls whether negative categories are stacked separately, not whether anything is shown. The class comment gets a sentence about the separate stack for the same reason.

A test should pin down positions, because that is the promise here. The three-layer case above is a good base, run with `negativeVisible` both true and false, recording every label's place before and after. To it I would add a disabled layer, a layer with a null `model`, an entry that is not a `ChartLayer`, a hidden label and a label of kind 10, with the last two placed in a negative layer as well as an ordinary one. Those negative variants are the ones a forgotten copy would have broken.

@@ -7,7 +7,8 @@
 
 /**
  * Stacks the labels that share one index across layers, pushing overlapping labels apart and
- * keeping them within low..high.
+ * keeping them within low..high. Labels of negative categories can be given a separate stack at
+ * each index, see layoutAll.
  */
 public class StackLayout extends StackedGroup {
 
@@ -129,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Stacks the labels of all series layers, one label index at a time.
+	 *
+	 * @param series settings that give the category of each layer
+	 * @param layerList the layers whose labels are stacked
+	 * @param reversed passed on to each stack
+	 * @param low lower bound of each stack
+	 * @param high upper bound of each stack
+	 * @param negativeVisible true to stack the labels of negative categories apart from the
+	 *        others, over the same range; false to put all labels of an index in one stack
+	 */
 	public static void layoutAll(TextSettings series, PieceList layerList,
 		boolean reversed, double low, double high, boolean negativeVisible) {
 
@@ -137,14 +149,10 @@
 		// find maximum number of labels in any layer
 		int size = 0;
 		// Layers can hold different label counts, so the loop runs to the largest; shorter layers
-		// are skipped per index. The list also holds the bars a painter draws over its series
-		// layers; only the series layers are walked.
+		// are skipped per index.
 		for (int i = 0; i < nodeList.size(); ++i) {
-			if (!(nodeList.get(i) instanceof ChartLayer) || !((ChartLayer) nodeList.get(i)).isEnabled()) {
-				continue;
-			}
-			ChartLayer stat = (ChartLayer) nodeList.get(i);
-			if (stat.model == null) {
+			ChartLayer stat = findSeriesLayer(nodeList, i);
+			if (stat == null) {
 				continue;
 			}
 			ObjectList ants = stat.model.getItems();
@@ -153,111 +161,89 @@
 			}
 		}
 
-		StackLayout rect;
-
 		// iterate over each label index
 		for (int k = 0; k < size; k++) {
 
-			rect = new StackLayout(reversed, low, high);
+			StackLayout rect = new StackLayout(reversed, low, high);
+
+			// stack for the negative categories; null if they share the one above
+			StackLayout negativeRect = null;
+			if (negativeVisible) {
+				negativeRect = new StackLayout(reversed, low, high);
+			}
 
 			// iterate over each layer
 			for (int j = 0; j < nodeList.size(); j++) {
 
-				if (!(nodeList.get(j) instanceof ChartLayer) || !((ChartLayer) nodeList.get(j)).isEnabled()) {
+				ChartLayer stat = findSeriesLayer(nodeList, j);
+				if (stat == null) {
 					continue;
 				}
-				ChartLayer stat = (ChartLayer) nodeList.get(j);
-				if (stat.model == null) {
-					continue;
-				}
-
-				// negative categories are laid out separately below
-				if (negativeVisible
-					&& series.getCategory(stat.getIndex()) < 0) {
-					continue;
-				}
-
-				ObjectList ants = stat.model.getItems();
-
-				if (k >= ants.size()) {
-					continue;
-				}
-				ChartLabel elem = (ChartLabel) ants.get(k);
-
-				if (!elem.isShown()) {
-					continue;
-				}
-				ChartTextShape label = elem.getTextShape();
+
+				ChartTextShape label = findStackableLabel(stat, k);
 				if (label == null) {
 					continue;
 				}
-
-				if (!label.isVisible()) {
-					continue;
+				
+				// each label goes to exactly one of the two stacks
+				if (negativeRect != null
+					&& series.getCategory(stat.getIndex()) < 0) {
+					negativeRect.addItem(label);
+				} else {
+					rect.addItem(label);
 				}
-				
-				// Labels of kind 10 are never stacked.
-				if (label.getKind() == 10) {
-					continue;
-				}
-
-				rect.addItem(label);
 			}
 
 			rect.layout();
-		}
-
-		if (!negativeVisible) {
-			return;
-		}
-
-		// iterate over each label index
-		for (int k = 0; k < size; k++) {
-
-			rect = new StackLayout(reversed, low, high);
-
-			// iterate over each layer
-			for (int j = 0; j < nodeList.size(); j++) {
-
-				if (!(nodeList.get(j) instanceof ChartLayer) || !((ChartLayer) nodeList.get(j)).isEnabled()) {
-					continue;
-				}
-				ChartLayer stat = (ChartLayer) nodeList.get(j);
-				if (stat.model == null) {
-					continue;
-				}
-
-				if (series.getCategory(stat.getIndex()) >= 0) {
-					continue;
-				}
-
-				ObjectList ants = stat.model.getItems();
-
-				if (k >= ants.size()) {
-					continue;
-				}
-				ChartLabel elem = (ChartLabel) ants.get(k);
-
-				if (!elem.isShown()) {
-					continue;
-				}
-				ChartTextShape label = elem.getTextShape();
-				if (label == null) {
-					continue;
-				}
-
-				if (!label.isVisible()) {
-					continue;
-				}
-
-				if (label.getKind() == 10) {
-					continue;
-				}
-
-				rect.addItem(label);
-			}
-
-			rect.layout();
-		}
+			if (negativeRect != null) {
+				negativeRect.layout();
+			}
+		}
+	}
+
+	// returns the series layer at the given position, or null if that entry takes no part in
+	// stacking
+	private static ChartLayer findSeriesLayer(ObjectList nodeList, int index) {
+
+		// The list also holds the bars a painter draws over its series layers; only the series
+		// layers are walked.
+		if (!(nodeList.get(index) instanceof ChartLayer)) {
+			return null;
+		}
+
+		ChartLayer stat = (ChartLayer) nodeList.get(index);
+		if (!stat.isEnabled() || stat.model == null) {
+			return null;
+		}
+
+		return stat;
+	}
+
+	// returns the label the layer adds to the stack at index k, or null if it adds none
+	private static ChartTextShape findStackableLabel(ChartLayer stat, int k) {
+
+		ObjectList ants = stat.model.getItems();
+
+		// this layer may be shorter than the longest one
+		if (k >= ants.size()) {
+			return null;
+		}
+
+		ChartLabel elem = (ChartLabel) ants.get(k);
+		if (!elem.isShown()) {
+			return null;
+		}
+
+		ChartTextShape label = elem.getTextShape();
+		if (label == null || !label.isVisible()) {
+			return null;
+		}
+
+		// Labels of kind 10 are never stacked.
+		if (label.getKind() == 10) {
+			return null;
+		}
+
+		return label;
 	}
 }
